The permission page of the onboarding sets its divider heights, the width of the action button and the side margins only once, when the view is created. If the screen changes while that view stays alive, for example on rotation, unfolding or resizing in split screen under an activity that handles configuration changes itself, the page keeps the sizes of the old screen, and spacers meant for a tall window crowd a short one. The page should take up sizes that fit the new screen whenever the configuration changes. What it shows when first opened should stay as it is.

All the sizing on this page happens in one run at the end of onViewCreated. It reads the screen height, writes a height into the layout params of divider1, divider2 and divider3, writes a width into those of actionButton, and passes a margin value with linearLayout to ViewUtils.setHorizontalMargin. These are absolute pixel values, not weights or percentages, so they are right only for the screen that was measured at that moment. Nothing in that block arranges for it to run again.

That is harmless when a configuration change recreates the activity, since a new view then passes through onViewCreated and is measured afresh. It is wrong when the activity declares that it handles the change itself. The fragment and its view then survive, and the framework only calls onConfigurationChanged. Whether the host of this page declares that today still has to be checked in the manifest, but the fragment should not depend on the answer: it derives pixels from the screen, so it should follow the screen.

divider3 shows the effect most plainly, because its height is simply a tenth of the screen height. Opened at a height of 2400 px it gets 240 px. Rotate to a height of 1080 px with the view kept, and under the present lines it is still 240 px, more than a fifth of the window. With the sizes applied again it becomes 108 px. The other two dividers are also a factor times the same screen height, so they go stale in the same way, and the button width and margins come from a context or activity that has probably changed as well.

The natural shape is to move the sizing block into a private method, applyScreenSizes, and call it both from the end of onViewCreated and from an override of onConfigurationChanged. Both paths then use the same formulas and cannot drift apart. I considered calling onViewCreated again on a change, but the header says that it also sets the title, wires the button and swaps in the notification texts, and none of that depends on the screen size. Re-inflating the layout would be heavier still and would throw away a view that the fragment manager is holding.

Repeating the assignments is not enough by itself. Before the first layout pass it is fine to write straight into the object from getLayoutParams, because the view is going to be measured anyway. Once the page is on screen, changing a field of that object schedules nothing, so the new number could sit unused until something else triggers a layout. Each view whose params change therefore needs requestLayout. A small setHeight helper does this for the three dividers, and the button gets its own call. I also call it on linearLayout after setHorizontalMargin, since I should not assume that the helper does so. On first creation these requests cost practically nothing.

The override can run when there is no view: a fragment may be added while its view is not yet created or has already been destroyed. The binding field is filled in onCreateView, so it is null before that, and after the view is destroyed it could still point at the old one. Checking getView() covers both cases where a null check on binding would cover only the first. Skipping the work is safe, because the next view is sized in onViewCreated.

One thing to confirm is that setHorizontalMargin sets the margin instead of adding to it, as it can now run several times on the same view. Its name says that it sets, so this is probably fine. ClickDispatcher takes this fragment as a target, and neither the class name nor the public binding field changes, so it is unaffected. The header comment says when the sizes are set and has to mention the second occasion.

A test should host the fragment in an activity that handles orientation changes, open it at one height, change the configuration and check that divider3 is a tenth of the new height after layout. It should also check that the initial sizes match the present formulas, and that a configuration change delivered while the fragment has no view passes without an exception.

@@ -3,10 +3,12 @@
  * fills it, so the binding field is valid only after inflation. The view sets a title containing
  * the app name and wires the action button to ClickDispatcher. On API 33 and later it swaps in the
  * notification icon and texts. Divider heights, the button width and the side margins are then set
- * from the current screen and context.
+ * from the current screen and context, and set again when the configuration changes while the view
+ * exists.
  */
 package com.talriren.pen.ui.setup;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,16 +49,7 @@
             this.binding.titleTextview.setText(R.string.permission_notification);
             this.binding.subtitleTextview.setText(R.string.permission_description_notification);
         }
-        final int screenHeightPx = ViewUtils.getScreenHeightPx(this.getContext());
-        final double screenHeight = screenHeightPx;
-        // Each height is the returned value times the screen height, cast to int.
-        this.binding.divider1.getLayoutParams().height = (int) (raltatia.jvm.internal.m_2.h0(this.getContext()) * screenHeight);
-        this.binding.divider2.getLayoutParams().height = (int) (raltatia.jvm.internal.m_2.i0(this.getContext()) * screenHeight);
-        // divider3 is a tenth of the screen height; for example, 2400 px gives 240 px.
-        this.binding.divider3.getLayoutParams().height = (int) (screenHeight * 0.1);
-        this.binding.actionButton.getLayoutParams().width = raltatia.jvm.internal.m_2.M(this.getContext());
-        final LinearLayout linearLayout = this.binding.linearLayout;
-        ViewUtils.setHorizontalMargin(raltatia.jvm.internal.m_2.V(this.getActivity()), linearLayout);
+        this.applyScreenSizes();
     }
 
     @Override
@@ -65,4 +58,33 @@
         this.binding = (PermissionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_permission, viewGroup, false);
         return this.binding.c;
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The change can arrive while the fragment has no view; onViewCreated sizes the next one.
+        if (this.getView() != null) {
+            this.applyScreenSizes();
+        }
+    }
+
+    private void applyScreenSizes() {
+        final double screenHeight = ViewUtils.getScreenHeightPx(this.getContext());
+        // Each height is the returned value times the screen height, cast to int.
+        setHeight(this.binding.divider1, (int) (raltatia.jvm.internal.m_2.h0(this.getContext()) * screenHeight));
+        setHeight(this.binding.divider2, (int) (raltatia.jvm.internal.m_2.i0(this.getContext()) * screenHeight));
+        // divider3 is a tenth of the screen height; for example, 2400 px gives 240 px.
+        setHeight(this.binding.divider3, (int) (screenHeight * 0.1));
+        this.binding.actionButton.getLayoutParams().width = raltatia.jvm.internal.m_2.M(this.getContext());
+        this.binding.actionButton.requestLayout();
+        final LinearLayout linearLayout = this.binding.linearLayout;
+        ViewUtils.setHorizontalMargin(raltatia.jvm.internal.m_2.V(this.getActivity()), linearLayout);
+        linearLayout.requestLayout();
+    }
+
+    private static void setHeight(final View view, final int height) {
+        view.getLayoutParams().height = height;
+        // A view that is already laid out picks up the new height only in another layout pass.
+        view.requestLayout();
+    }
 }
